The Settings tests only ever complete a choice. Each one taps a row, taps an entry, and checks what was stored and what home does with it. Nothing covers a user who opens the theme, language or swipe list and then backs out.

Backing out is the common way to leave such a dialog. It must leave the stored value, the shown summary and home's behaviour exactly as they were. In particular, it must not set off the language restart. The tests should be able to open a list and dismiss it without choosing, and should pin down that nothing changes when this happens.

Today `pick` does everything in one go. It waits until the settings `ListView` has laid out a child at the requested row, clicks that row, and takes the latest dialog from `ShadowDialog`. It waits until the dialog's decor view is attached, clicks the entry in the dialog's list, and finally waits until the dialog is no longer showing. There is no way to stop after the dialog opens. So every use of `pick` in the class ends with a value being written, and the cancel path of a list preference is never driven.

That path matters for this screen in particular. The language test shows that a changed language makes the resumed home finish and start itself again. If backing out of the language list somehow counted as a choice, the user would get a restart for doing nothing. The theme summary ("Orange" after choosing entry 1) and the toolbar colour on home would also be at risk from a dismissed dialog. Nothing in the class pins any of this down.

I want a second way to finish the interaction next to `pick`: open the same row's dialog, then cancel it as the back key would, and wait for it to close. The opening half is exactly the first part of `pick`. I'll lift it into a helper that taps the row, waits for the dialog window to be attached, and returns the `AlertDialog`. Then `pick` becomes "open, click entry, wait until closed". The new `cancel` becomes "open, `dialog.cancel()`, wait until closed". Both keep the guarantee stated in the existing comment: they return only after the dialog closes, so successive calls never overlap. That matters because the next call reads `ShadowDialog.getLatestDialog()` again and must get the new dialog, not the one still closing.

I prefer `dialog.cancel()` over clicking some negative button in the list dialog. A list preference dialog is normally left by the back key or by touching outside it, and both of those go through cancel. Cancel is also what a preference dialog treats as "no positive result", so it is the honest model of a user backing out. An alternative would be an overload of `pick` with a sentinel entry such as -1 meaning "cancel". That hides a different action behind a magic number and changes nothing about how callers read the tests, so a separately named helper is clearer. The signature of `pick` stays `(ActivitySettings, int, int)`, and its behaviour for the existing tests is unchanged. Only its body now delegates the opening half.

The comments inside `pick` move with the code they describe. The one about `getChildAt` and passing the position as the id goes into the opening helper. The one about waiting for the attached window before clicking also goes there. The part about returning only after the dialog closes applies to both `pick` and `cancel`, so I'll state it on each. The class header describes `pick`, so it needs a clause saying what `cancel` does and that it must leave the stored value alone.

The main new case mirrors the first test. Theme Orange (row 0, entry 1) and language English (row 1, entry 0) are chosen first. Then the theme and language lists are opened again and cancelled. At that point "themes" must still be "1" and "language" still "en" in the default SharedPreferences, and "Orange" must still be shown on the settings screen. After `settings.finish()` and `home.restart().resume()`, home must not be finishing, and the toolbar's `ColorDrawable` must still be `ORANGE`. Without a working cancel path, a dismissed theme dialog that wrote something else would show as a different colour. A dismissed language dialog that counted as a change would show as `isFinishing()` being true.

The swipe row (row 2) is never picked in that test, so I'll cancel it too and check that its stored value is unchanged. I don't want to assume home leaves "swipe_tab_effects" absent at startup; it may well write defaults. So I'll read the value before the cancel and compare it with the value after, rather than asserting that the key is missing. That keeps the check true whatever home does on first launch, while still catching a cancel that stores something.

For the existing language test, I'll add a cancel of the language row before the French pick, with the same before-and-after comparison on "language". This sharpens the test without loosening anything. The later pick of entry 1 still has to store French, show "Français", and make the resumed home finish and restart in French. It also shows that a cancelled dialog does not leave the row in a state where the next tap opens nothing. `pick` would fail its `idleUntil` on the attached window if `getLatestDialog` still returned the closed dialog.

Here is one example with its values. Currently the sequence is pick(0,1), then pick(1,0). "themes" reads "1", "language" reads "en", and the settings screen shows "Orange". With the new lines, the sequence pick(0,1), pick(1,0), cancel(0), cancel(1) must give the same "1", "en" and "Orange". Then home must resume with `isFinishing()` false and toolbar colour 0xFFEF6C00. For the language test, the stored language before and after cancel(1) must be equal, whatever it is at first. Then pick(1,1) proceeds as before.

One edge case is the lambda in the new wait. It captures the returned dialog, which is an effectively final local in each helper, so it compiles the same way as the present code. Another is the five-second bound in `Host.idleUntil`. I keep it unchanged for all three waits so the helpers behave alike. A third is the dialog windows themselves. `withText` is only applied to the settings activity's own decor view, not the dialog, so the summary check sees what the row shows after the dialog has gone.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView` and `PreferenceManager` are already used, and `cancel()` is a plain `Dialog` method. The other test classes use only `withText`, which I leave exactly as it is. Their taps on "Artists", the library tabs and the video tabs keep working without change.

What the new test pins down is narrow and deliberate. Dismissing the theme, language or swipe list on the Settings screen leaves its stored value as it was and does not change the theme summary. Returning to home after dismissals keeps the chosen toolbar colour and does not restart for a language that was never changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen opened from the home drawer and what the home screen does with the
  * choices made there, along with the theme colour rule and the About Us and Privacy Policy pages.
- * pick drives a list preference by tapping its row and then an entry of the dialog it opens. The
- * stored values are read back from the default SharedPreferences. Home is paused and stopped
+ * pick drives a list preference by tapping its row and then an entry of the dialog it opens;
+ * cancel opens the same dialog and backs out of it, which must leave the stored value as it was.
+ * The stored values are read back from the default SharedPreferences. Home is paused and stopped
  * before Settings opens and restarted after Settings finishes, so home's restart and resume path
  * is what applies the choices. withText finds views by their shown text for both taps and checks.
  */
@@ -46,18 +47,33 @@
      */
     static final int PURPLE = 0xFF6A1B9A, ORANGE = 0xFFEF6C00;
 
-    /** Taps the settings row at the position, then the entry in the list it opens. */
-    static void pick(ActivitySettings settings, int row, int entry) throws InterruptedException {
+    /** Taps the settings row at the position and returns the list dialog it opens, once shown. */
+    static AlertDialog openRow(ActivitySettings settings, int row) throws InterruptedException {
         ListView list = settings.findViewById(android.R.id.list);
         // getChildAt returns only rows that have been laid out, so the wait holds until the row at
         // that position exists. Its position is also passed as its id.
         assertTrue(Host.idleUntil(() -> list.getChildCount() > row, 5000));
         list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog list is clicked only once the dialog window is attached, and pick returns
-        // only after the dialog closes, so successive picks never overlap.
+        // The dialog is handed back only once its window is attached, so its list can be used.
         assertTrue(Host.idleUntil(() -> dialog.getWindow().getDecorView().isAttachedToWindow(), 5000));
+        return dialog;
+    }
+
+    /** Taps the settings row at the position, then the entry in the list it opens. */
+    static void pick(ActivitySettings settings, int row, int entry) throws InterruptedException {
+        AlertDialog dialog = openRow(settings, row);
+        // pick returns only after the dialog closes, so successive picks never overlap.
         dialog.getListView().performItemClick(null, entry, entry);
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
+    }
+
+    /** Taps the settings row at the position, then backs out of its list without a choice. */
+    static void cancel(ActivitySettings settings, int row) throws InterruptedException {
+        AlertDialog dialog = openRow(settings, row);
+        // Cancelling is what the back key does; like pick, this returns only once the dialog is
+        // closed, so a following pick or cancel opens a fresh dialog.
+        dialog.cancel();
         assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
     }
 
@@ -128,9 +144,39 @@
     }
 
     @Test
+    public void cancelledListsKeepWhatWasStored() throws Exception {
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        ActivitySettings settings = openSettings(home);
+
+        // Orange and English are chosen first; the theme and language lists are then opened again
+        // and backed out of, which must leave both choices and the shown theme as they were.
+        pick(settings, 0, 1);
+        pick(settings, 1, 0);
+        cancel(settings, 0);
+        cancel(settings, 1);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("themes", null));
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null));
+        assertTrue(withText(settings.getWindow().getDecorView(), "Orange") != null);
+        // The swipe list was never picked from, so backing out of it must store nothing new.
+        String swipe = PreferenceManager.getDefaultSharedPreferences(settings).getString("swipe_tab_effects", null);
+        cancel(settings, 2);
+        assertEquals(swipe, PreferenceManager.getDefaultSharedPreferences(settings).getString("swipe_tab_effects", null));
+        settings.finish();
+        home.restart().resume();
+
+        // No language change was made, so home stays and keeps the chosen theme.
+        assertFalse(home.get().isFinishing());
+        assertEquals(ORANGE, ((ColorDrawable) home.get().findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
     public void changedLanguageRestartsHomeInIt() throws Exception {
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
         ActivitySettings settings = openSettings(home);
+        // Backing out of the language list first stores nothing, and the row can be opened again.
+        String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null);
+        cancel(settings, 1);
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null));
         pick(settings, 1, 1);
         assertTrue(withText(settings.getWindow().getDecorView(), "Français") != null);
         settings.finish();
